Several of the texts these helpers prepare for the screens come out wrong. Titles show raw entities such as "&amp;amp;", words on either side of a line break run together, the content of scripts and styles appears as text, and a title holding a plain "<" can lose part of itself. File sizes just below a unit boundary read "1024.0KB" instead of "1.0MB". Play times of an hour or more read as "75:30". Titles should read as a browser would show their characters, sizes should move to the next unit, and long times should show hours. Everything else should stay as it is.

The three helpers concerned here turn raw values into something a person reads: an HTML title into plain text, a byte count into a size, a position in milliseconds into a clock time. Each handles the simplest input and goes wrong a little beyond it. The results go straight to display, since getWithOutHtmlTag feeds a title in the collected-articles adapter and a shared title, and getNetFileSizeDescription feeds the meeting files list.

The HTML helper is the weakest. It deletes everything matching "<[^>]*>", replaces "&nbsp;" with a space and trims. Its comment promises a text free of the markup of entities, but that one entity is the only one it knows. An ampersand, a quotation mark or a dash written as an entity reaches the reader as source text.

Deleting a tag outright also loses what the tag meant. A br or the end of a paragraph separates words, and once it is gone they touch. Take the title "Q&amp;amp;A<br>Part 2": the present lines return "Q&amp;amp;APart 2", with both faults in one string. It should read "Q&A Part 2".

The tag expression is too generous as well, because it accepts anything between two angle brackets. For "3 < 5 and 7 > 2" it removes the whole middle and returns "3  2". It is also blind to elements whose content is not text: a style element loses its two tags while its rules stay in the title. A comment that contains ">" is cut at that character and its tail is left behind.

My first thought is to extend the chain of replace calls, but the order then becomes a trap. If "&amp;amp;" is decoded before "&amp;lt;", the text "&amp;amp;lt;" turns into "<" after two steps, although it stands for the literal characters "&amp;lt;". If entities are decoded before the tags are removed, text that was escaped on purpose gets deleted as a tag. One left-to-right pass avoids both, since each piece of markup is consumed once and what it produces is never looked at again.

So I use a single expression with alternatives for comments, script and style elements, tags that break a line, other tags, and entities. The loop copies the text between matches and acts on two groups only. A tag now has to start with a letter, a slash, an exclamation mark or a question mark after the bracket, which keeps "3 < 5 and 7 > 2" whole. A title that puts a Chinese name between angle brackets survives too, where today it vanishes. An expression like "a <b and c> d" still looks like a tag and is still removed; I accept that, because no simple rule can tell the two apart.

The platform's own Html.fromHtml is the obvious alternative. I decide against it because it does its own whitespace and paragraph layout, so titles that are fine today could come back with different spacing or line breaks. It also ties the helper to the Android runtime, while a pass built on java.util.regex can be checked in an ordinary unit test.

Line breaks need some care so that spacing which is right today is not disturbed. I don't write a space when a break tag is met; I only remember that one was passed. When the next piece of text arrives, a space goes in only if neither side already has whitespace and something precedes it. "<p>a</p><p>b</p>" therefore gives "a b", and "a</p> b" still gives "a b" with a single space. A break at the very start or end adds nothing.

For entities I keep a small table of those likely in titles: the markup characters, quotes, dashes, the ellipsis, the middle dot and the copyright sign. Numeric references are decoded in decimal and hexadecimal, so the table does not have to be complete. The non-breaking space stays an ordinary space, as now, and I treat its numeric form the same way so that two spellings of one character don't behave differently. A name the table lacks, a zero or a number beyond the Unicode range is left exactly as written, which is what happens to it today. An ampersand with no closing semicolon, as in "AT&T", is never matched.

One consequence deserves a look: the result may now legitimately contain "<" or "&". It is plain text and must not be handed on as HTML. The article adapter appends it to a Spanny and the share helper passes it along as a title, so both probably treat it as plain text. Any other caller that feeds it to an HTML view would have to be checked.

The size helper picks its unit from the byte count and only then rounds to one decimal, so the two steps can disagree. For "1048575" the count is below 1024 * 1024, the KB branch applies, the quotient is about 1023.999 and the text is "1024.0KB". The same happens just below a gigabyte. I choose the unit from the value that will be printed: from 1023.95 on, one decimal would round to 1024.0, so the value is divided once more and the result is "1.0MB". "1536" gives "1.5KB" before and after.

I fold the three branches into a loop over the unit names, because the same threshold would otherwise have to be repeated in each condition. The arithmetic stays in float with the same divisions by 1024, so sizes away from the boundaries keep their digits. GB remains the largest unit, as no larger one exists today, and counts under 1024 and texts that are not numbers never reach these lines.

The time helper divides the seconds by 60 and never carries into hours, so 4530000 milliseconds gives "75:30". From 3600 seconds on I return hours, minutes and seconds, here "1:15:30". Below that the format is untouched, so the listen-book screen still gets "00:00" for 0 and 3599000 still gives "59:59". A long text is one or two characters wider than the old one, so the views that hold it should be checked for room.

Tests should pin the boundaries and the things that must not move. For titles: the example above, "&amp;amp;lt;" yielding "&amp;lt;", a style element, an unknown entity, a decimal and a hexadecimal reference, the inequality, and null still yielding "". For sizes: "1023", "1024", "1048575", "1048576" and "1073741823", the last reading "1.0GB". For times: 0, 3599000, 3600000 and 4530000. All of it is plain Java work, so the cases need no device as long as the class loads in the test environment.

@@ -20,7 +20,10 @@
 import com.cyrano.somnambulist.function.datepicker.entity.YearMonthDay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +39,37 @@
 
     public static boolean isFromTheBeginning = false;
 
+    /** Markup in an HTML text: group 2 is a tag that breaks the line, group 3 a character entity. */
+    private static final Pattern HTML_MARKUP = Pattern.compile("(?is)<!--.*?-->"
+            + "|<(script|style)\\b[^>]*>.*?</\\1\\s*>"
+            + "|</?(br|p|div|li|tr|h[1-6])\\b[^>]*>"
+            + "|<[a-z/!?][^>]*>"
+            + "|&(#[0-9]{1,7}|#x[0-9a-f]{1,6}|[a-z][a-z0-9]*);");
+
+    /** The named entities that titles use, with their text; a non-breaking space becomes a plain one. */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("ldquo", "\u201c");
+        HTML_ENTITIES.put("rdquo", "\u201d");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("middot", "\u00b7");
+        HTML_ENTITIES.put("copy", "\u00a9");
+    }
+
+    /** The units of a file size from 1024 bytes on, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -70,15 +104,41 @@
         return pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
-    /** The text without its HTML tags and entities' markup, trimmed; "" for null. */
+    /**
+     * The plain text of an HTML text, trimmed; "" for null. Tags, comments, scripts and styles are
+     * left out, a line break parts words by a space, and known entities become their characters.
+     */
     public static String getWithOutHtmlTag(String html) {
         if (html == null) {
             return "";
         }
-        return html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
-    }
-
-    /** A size in bytes as "512B", "1.5KB", "2.0MB" or "1.1GB"; the text itself when not a number. */
+        StringBuilder text = new StringBuilder();
+        Matcher markup = HTML_MARKUP.matcher(html);
+        int end = 0;
+        boolean afterBreak = false;
+        while (markup.find()) {
+            if (markup.start() > end) {
+                appendPiece(text, html.substring(end, markup.start()), afterBreak);
+                afterBreak = false;
+            }
+            end = markup.end();
+            if (markup.group(3) != null) {
+                appendPiece(text, decodeEntity(markup.group(3), markup.group()), afterBreak);
+                afterBreak = false;
+            } else if (markup.group(2) != null) {
+                afterBreak = true;
+            }
+        }
+        if (end < html.length()) {
+            appendPiece(text, html.substring(end), afterBreak);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * A size in bytes as "512B", "1.5KB", "2.0MB" or "1.1GB"; the text itself when not a number.
+     * A size that would round to 1024.0 of a unit is shown as 1.0 of the next one.
+     */
     public static String getNetFileSizeDescription(String size) {
         long bytes;
         try {
@@ -88,17 +148,23 @@
         }
         if (bytes < 1024) {
             return bytes + "B";
-        } else if (bytes < 1024 * 1024) {
-            return String.format(Locale.ROOT, "%.1fKB", bytes / 1024f);
-        } else if (bytes < 1024 * 1024 * 1024) {
-            return String.format(Locale.ROOT, "%.1fMB", bytes / 1024f / 1024f);
-        }
-        return String.format(Locale.ROOT, "%.1fGB", bytes / 1024f / 1024f / 1024f);
-    }
-
-    /** A play position in milliseconds as "mm:ss". */
+        }
+        float value = bytes / 1024f;
+        int unit = 0;
+        // from 1023.95 on, one decimal would read "1024.0"
+        while (value >= 1023.95f && unit < SIZE_UNITS.length - 1) {
+            value /= 1024f;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /** A play position in milliseconds as "mm:ss", from one hour on as "h:mm:ss". */
     public static String formatMusicTimeString(int milliseconds) {
         int seconds = milliseconds / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
@@ -160,4 +226,28 @@
         }
         return list;
     }
+
+    /** Adds a piece that is not empty, after a space when a line break parts it from the text so far. */
+    private static void appendPiece(StringBuilder text, String piece, boolean afterBreak) {
+        if (afterBreak && text.length() > 0
+                && !Character.isWhitespace(text.charAt(text.length() - 1))
+                && !Character.isWhitespace(piece.charAt(0))) {
+            text.append(' ');
+        }
+        text.append(piece);
+    }
+
+    /** The text of an entity such as "amp", "#8220" or "#x201C"; its markup when it is unknown. */
+    private static String decodeEntity(String name, String markup) {
+        if (name.charAt(0) != '#') {
+            String text = HTML_ENTITIES.get(name);
+            return text == null ? markup : text;
+        }
+        boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (code == 0xA0) {
+            return " ";
+        }
+        return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : markup;
+    }
 }
